A lucky list row takes its content once, when it is created. If the info behind it changes afterwards, or the row should show a different winner, the screen keeps the old gift icon, name, amount and rank, and the only way out is to throw the row away and build a new one. Let an existing row be given an info at any time and show it in full, exactly as a newly created row would, with nothing left over from what it showed before. Rows created the way they are today must look the same.

The row does everything on the way through its constructor. initViews inflates the layout, finds the children, carries straight on into choosing the icon and filling in the content, and finishes by adding the layout at 40dp high. The header comment admits the consequence: the info has to be complete before the view exists, and later changes to it are not shown. The info field is public, so a caller can assign it or alter its values, but nothing reads it again.

The cause is that two jobs share one method. Inflating and adding the layout must happen once, while putting values into the children could happen any number of times. Calling initViews again is no answer, because it would inflate a second layout and add it on top of the first. So I want initViews to stop once the layout is in place, with the filling code in a private bindInfo that it calls last, and a public setInfo that stores an info and runs the same filling code.

One alternative is to empty the view and run initViews afresh for each new info. That would give clean children without any resetting, but it pays for an inflation each time and replaces the objects behind layout, iconView and the public text fields, so anyone holding one of those would be left with a detached child. Keeping the children and refilling them is the better bargain, provided I deal with what the previous info leaves behind.

The rank is where leftovers show. Rank 3 only sets a background on rankView, and rank 0 only sets a text, so neither clears what the other did. Filling twice without a reset would put the rank 0 text over the rank 3 badge. I therefore record the text, background and padding that rankView has straight after inflation, and setInfo restores all three before filling. Padding belongs in that group because setting a background can replace a view's padding when the drawable carries its own. I restore it after the background, since the background call could otherwise overwrite it.

Take a row built with rank 3 and giftType "1", whose info field is then pointed at one with rank 0. Under the present lines nothing on screen moves: the rank 3 background and the red diamond stay. With setInfo given that second info, rankView first returns to its inflated text, background and padding, and then bindInfo writes "4+" on it. That is the state a fresh row with rank 0 reaches, because it starts from the same inflated values.

The icon has a subtler leftover. Suppose a row first shows an info with giftType "2", whose icon is requested through ImageLoader, and then receives one with giftType "1". The red diamond is put on iconView directly with setImageResource, which probably does nothing about a request still in flight, so the earlier gift icon could arrive late and cover the diamond. Before filling, setInfo therefore issues a request with an empty path and the red diamond as its default drawable, the same empty path that already serves gifts without a config item. I expect a newer request for a view to supersede the older one, but that should be checked against the loader. Moving from one gift to another already issues a fresh request, so it needs nothing extra.

Construction must not change for existing callers. The popup creates its rows with a context and an info, and that keeps working, since both constructors still go through initViews. The reset and the extra icon request sit in setInfo only, so a new row never runs them. The one difference in order is that the layout is added before the values are filled in rather than after. Both happen within the same constructor call, before anything can be drawn, so the result on screen is the same.

Passing the same object again is a supported use, not only passing another one: a caller can change the amount on the current info and hand it back. The assignment is then a no-op and the filling picks up the new value. A null info fails in setInfo as it already does during construction, and I leave that alone. The header comment becomes false, so it has to describe the new behaviour.

A test should build one row with rank 3, give it an info with rank 0, and compare the text, background and padding of rankView with those of a row built directly from the second info. The reverse direction matters equally, because there the "4+" has to disappear. It should also check that the row still has exactly one child after several calls, and that iconView is the same object throughout. The late icon case needs a controllable loader, so checking it by hand on a slow connection may be more practical.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of the lucky list from a LuckyListItemInfo. It inflates the row layout, picks the
- * gift icon, fills the name and amount, marks the rank and adds the row at 40dp high. All of this
- * work happens in the constructor, so the info must be complete before the view is created; later
- * changes to the info are not shown.
+ * gift icon, fills the name and amount, marks the rank and adds the row at 40dp high. The
+ * constructor shows the info it is given. Later changes to the info are shown only after a call to
+ * setInfo, which refills the same row from the same or another info.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
     public RelativeLayout layout;
     public TextView nameView, numView, rankView;
     public RecycleImageView iconView;
+    // State of rankView as inflated, before any rank is marked on it.
+    private CharSequence defaultRankText;
+    private Drawable defaultRankBackground;
+    private int[] defaultRankPadding;
 
     public LuckyListItemView(Context context) {
         super(context);
@@ -46,7 +51,40 @@
         numView = (TextView) layout.findViewById(R.id.tv_num);
         rankView = (TextView) layout.findViewById(R.id.tv_rank);
         iconView = (RecycleImageView) layout.findViewById(R.id.gift_icon);
+        defaultRankText = rankView.getText();
+        defaultRankBackground = rankView.getBackground();
+        defaultRankPadding = new int[]{rankView.getPaddingLeft(), rankView.getPaddingTop(),
+                rankView.getPaddingRight(), rankView.getPaddingBottom()};
 
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)ResolutionUtils.convertDpToPixel(40, context));
+        this.addView(layout, lp);
+        bindInfo();
+    }
+
+    /**
+     * Shows the given info in this row, replacing everything shown before. Pass the current info
+     * again to show changes made to it. Call on the main thread.
+     */
+    public void setInfo(LuckyListItemInfo info) {
+        this.info = info;
+
+        // Rank 0 sets only the text ("4+") and ranks 1 to 3 set only the background, so the mark of
+        // the previous info has to be cleared first. A background may bring its own padding.
+        rankView.setText(defaultRankText);
+        rankView.setBackgroundDrawable(defaultRankBackground);
+        rankView.setPadding(defaultRankPadding[0], defaultRankPadding[1],
+                defaultRankPadding[2], defaultRankPadding[3]);
+
+        // The red diamond is set without the loader. Replace any gift icon request that is still
+        // pending, so that it does not cover the diamond later.
+        if ("1".equals(info.giftType)) {
+            ImageLoader.displayImageLegacy("", iconView,
+                    ImageConfig.defaultImageConfig(), R.drawable.icon_red_diamond);
+        }
+        bindInfo();
+    }
+
+    private void bindInfo() {
         // Gift type "1" uses the red diamond icon. Other types look up the gift's icon by giftId,
         // falling back to an empty path and the default gift drawable when no config item exists.
         if ("1".equals(info.giftType)) {
@@ -73,7 +111,5 @@
         } else if (info.rank == 3) {
             rankView.setBackgroundResource(R.drawable.bg_luckylist_rank3);
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)ResolutionUtils.convertDpToPixel(40, context));
-        this.addView(layout, lp);
     }
 }
